The advertising-ID fetcher tests only check that some callback arrived. The harness flag flips on the first callback and never notices a second one, so a fetcher that reports twice, such as an error followed by a success, would pass every test.

The Fire path is also covered in only one direction: tracking limited on a KF model. Nothing checks that tracking allowed comes through as false, or that an Amazon device without a KF model stays off the secure settings. Each fetch should require exactly one callback, and these two Fire cases should be pinned down.

The test harness records callbacks through a single boolean, `called`. Both `onSuccess` and `onError` set it to true. `fetch` starts the fetcher, then polls the main looper until `called` is true or the loop gives up, and asserts `assertTrue(called)`. Because the flag is only ever set, it cannot tell one callback from two. The poll loop also stops the moment the first callback lands, so a second callback posted right behind it may never run before the assertions. A fetcher that answers both `onError` and `onSuccess` for one request would pass every test here. So would one that answers `onSuccess` twice.

I want each fetch to prove it produced exactly one callback. I considered turning `called` into a counter. The tests already reset `called = false` before a second fetch, and the timeout test uses `assertFalse(called)` to mean "nothing arrived after the reset". Changing the type would mean rewriting those checks. So I keep `called` as it is and add an `int calls` beside it, incremented in both callback methods. `fetch` zeroes `calls` before it starts the fetcher, so the install-ID test, which fetches twice, starts each round from zero without resetting it by hand.

After the existing `assertTrue(called)`, `fetch` sleeps one more poll interval, idles the main looper once more so a trailing post gets delivered, and asserts `assertEquals(1, calls)`. For the Play Services stub today, one `onSuccess` arrives and the test passes. Under the new lines it still passes, because `calls` is 1. If the fetcher ever answered twice, `calls` would be 2 and the fetch would fail instead of passing silently. The doc comment on `fetch` says it fails if none came, so I extend it to say it also fails if more than one came.

The timeout test benefits most. Today it resets `called`, sleeps, idles twice, and checks `assertFalse(called)` and `assertNull(info)`. I leave those checks alone and add `assertEquals(1, calls)` at the end. Since `calls` is not reset there, this pins down that the whole timed fetch, including the late connection, produced one callback in total, namely the error with code 0.

For the Fire path, the existing test stores `limit_ad_tracking` as 1 and checks `assertTrue(info.limitAdTracking)`. If the fetcher read the setting wrongly, for instance treating any stored value as limited, that test could not tell. A twin test stores 0 and expects `"fire-id"` with `limitAdTracking` false and `installId` false. That sharpens the mapping from the integer setting to the boolean.

The comment on the Fire test says the manufacturer must be Amazon and the model must start with KF. Only the positive half is tested. A second new test sets the manufacturer to Amazon with a model of "Echo" and writes the same secure settings, "fire-id" and limited. With no stub bound and no system package installed, the fetch probably falls through to the install-ID path, as the first half of the install-ID test shows for a plain device. So I expect `AdvertisingIdConstants.FALLBACK_ID` with `installId` true. If the fetcher matched on manufacturer alone, the test would see "fire-id" and fail.

One edge case is Robolectric state between tests. `ShadowBuild` and the secure settings are reset per test by the runner, so setting "Echo" here does not leak into the KF tests. The sleep added in `fetch` is a single 10 ms interval, the same as one poll step, so the suite stays about as fast as before.

Nothing outside this test class changes. The fetcher, the callback interface and the constants are only used, not touched. The new `calls` field stays package-private like the other harness fields.

@@ -39,12 +39,18 @@
      * Set by either callback. fetch polls it, and tests reset it before a second fetch.
      */
     boolean called;
+    /**
+     * Counts callbacks of either kind. fetch zeroes it, so a second callback for one request
+     * shows up as a count above 1.
+     */
+    int calls;
 
     final AdvertisingIdFetcher.Callback callback = new AdvertisingIdFetcher.Callback() {
         @Override
         public void onSuccess(AdvertisingIdFetcher fetcher, AdvertisingIdInfo advertisingIdInfo) {
             info = advertisingIdInfo;
             called = true;
+            calls++;
         }
 
         @Override
@@ -52,6 +58,7 @@
             error = exc;
             errorCode = code;
             called = true;
+            calls++;
         }
     };
 
@@ -62,15 +69,20 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), running main-looper tasks so posted
-     * callbacks arrive. Fails if none came.
+     * callbacks arrive. Fails if none came or if more than one came.
      */
     void fetch(long timeoutMillis, boolean withTimeout) throws InterruptedException {
+        calls = 0;
         new AdvertisingIdFetcher(context).execute(new FetchRequest(timeoutMillis), withTimeout, callback);
         for (int i = 0; i < 500 && !called; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(called);
+        // One more pass delivers a second callback posted right behind the first.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
     }
 
     void installPackage(String packageName, int flags, long firstInstallTime) {
@@ -107,6 +119,31 @@
         assertEquals("fire-id", info.advertisingId);
         assertTrue(info.limitAdTracking);
         assertFalse(info.installId);
+    }
+
+    @Test
+    public void amazonFireReportsTrackingAllowed() throws Exception {
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("KFTT");
+        Settings.Secure.putString(context.getContentResolver(), "advertising_id", "fire-id");
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 0);
+        fetch(1000, false);
+        assertEquals("fire-id", info.advertisingId);
+        assertFalse(info.limitAdTracking);
+        assertFalse(info.installId);
+    }
+
+    @Test
+    public void amazonWithoutFireModelIgnoresSecureSettings() throws Exception {
+        // The manufacturer alone is not enough: without a KF model the secure settings are
+        // skipped, and with no service bound and no system package the fallback ID comes back.
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("Echo");
+        Settings.Secure.putString(context.getContentResolver(), "advertising_id", "fire-id");
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 1);
+        fetch(1000, false);
+        assertEquals(AdvertisingIdConstants.FALLBACK_ID, info.advertisingId);
+        assertTrue(info.installId);
     }
 
     @Test
@@ -154,5 +191,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(info);
         assertFalse(called);
+        assertEquals(1, calls);
     }
 }
